The RGB to HEX screen builds a colour code while the user types, but the only way to use the result is to read it off the label and retype it somewhere else. Nothing on the screen copies it. Tapping the hex label should put the code, with its leading #, on the clipboard. A long press should copy the same colour in rgb(R, G, B) form for CSS. Each copy should be confirmed with a short message. If no colour has been computed yet, the user should be told to enter one instead of getting a stale or empty clip.

Today updateHex reads the three EditText fields and treats empty ones as "0". It turns them into a six-digit string through toHexString and componentToHex, and shows that string with a leading # in hexOutput. It also tints the label with the inverted colour and paints previewLayout. The computed value lives only in the label's text. Nothing else keeps it, and no listener on the label or the preview does anything with it. Taking the code elsewhere means reading it and typing it again. That is the main thing people do with a converter like this, so the gap is worth closing here.

The label is the natural thing to tap. It already shows exactly the text a user wants to copy, and its inverted tint makes it stand out against the preview. A tap copies the hex code. A long press copies the same colour as rgb(R, G, B). That second format is the other one people paste into stylesheets, and it costs almost nothing because updateHex already has R, G and B in hand. I considered adding a separate button, but that needs a layout change. The layout lives elsewhere, and the ids come from ViewIds, so I would have to add a new id there. Listeners on the existing hexOutput keep the change inside this activity.

What to copy should not be read back from hexOutput.getText(). Until updateHex has run once, the label still shows whatever the layout gives it, and that is probably not a computed colour. So I keep two fields, currentHex and currentRgb. Both start as null and are set inside updateHex right where the label text is set. The label text now comes from currentHex itself, so what is copied and what is shown cannot drift apart. A null field means no colour has been computed, and copyColor answers that with a short "Enter a colour first" toast rather than copying nothing.

The rgb form needs normalised numbers, not the raw field text. A field can hold "007". parseInt already accepts that, and componentToHex gives "07" for it, so the hex side is fine, but pasting "rgb(0, 007, 0)" would look odd. A small channelValue helper parses the text and clamps it to 0 through 255, the same bounds componentToHex uses. That way the two copied formats always describe the same colour, even if an out-of-range value ever reaches updateHex. The watchers cap input at 255 with setText, so in practice the clamp should rarely bite. It mirrors what componentToHex does for hex.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is a plain-text ClipData. getSystemService may in principle return null, so copyColor checks for that and shows a message instead of crashing. After a successful copy it shows "Copied " followed by the copied text. That confirms the action and also tells the user which of the two formats they got, which matters since the two gestures copy different things. The toasts use LENGTH_SHORT, so they do not linger next to the long range-warning toast the watchers already show.

The imports grow by ClipData, ClipboardManager and Context from android.content, and View from android.view for the two listener interfaces. The listeners are anonymous classes in the same loose style as the existing TextWatchers, not lambdas, to match the rest of onCreate. They are attached right after previewLayout is looked up. initViews has already run by then, so hexOutput is set. The long-click handler returns true so the tap listener does not also fire after a long press.

Here is an example. With 255, 128 and 0 typed, the screen today shows #FF8000 and a tap does nothing. With the new code the label still reads #FF8000. A tap puts "#FF8000" on the clipboard and shows "Copied #FF8000". A long press puts "rgb(255, 128, 0)" there and shows "Copied rgb(255, 128, 0)". With red empty, green "007" and blue "15", the label reads #00070F, as it does today. The rgb copy is "rgb(0, 7, 15)", since the empty field counts as zero through the existing fallback and the leading zeros go away in parsing.

Some things stay as they are: the watchers, the inverted text colour, the preview background, and the hex string itself. The label shows the same characters as before, because currentHex is exactly "#" plus hexToShow. The activity's class name and how it is opened do not change, so starting it from the dashboard works as before.

A test should pin down a few things. After entering 255, 128 and 0, currentHex is "#FF8000" and currentRgb is "rgb(255, 128, 0)". A field with leading zeros gives a normalised rgb string. Both fields are null before any input, and copyColor(null) copies nothing. Under Robolectric, clicking hexOutput should leave "#FF8000" as the primary clip, and a long click should leave the rgb form.

One edge remains. Clearing all three fields still runs updateHex through afterTextChanged, which yields #000000 and rgb(0, 0, 0). Those then become the copied values rather than null. That matches what the label and preview show at that moment, so I leave it that way on purpose.

@@ -7,10 +7,14 @@
  */
 package com.valrevex.Design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
         EditText redInput, greenInput, blueInput;
         TextView hexOutput;
         LinearLayout previewLayout;
+        // Last colour shown, kept for copying; null until updateHex has run once.
+        String currentHex;
+        String currentRgb;
 
         /**
          * Must follow setContentView; the preview view is looked up separately in onCreate.
@@ -47,6 +54,21 @@
 
         previewLayout = findViewById(ViewIds.rgbColorPreview);
 
+        hexOutput.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+                copyColor(currentHex);
+        }
+        });
+
+        hexOutput.setOnLongClickListener(new View.OnLongClickListener() {
+@Override
+public boolean onLongClick(View v) {
+                copyColor(currentRgb);
+                return true;
+        }
+        });
+
         redInput.addTextChangedListener(new TextWatcher() {
 @Override
 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +184,29 @@
                 return componentToHex(Integer.parseInt(r)) + componentToHex(Integer.parseInt(g)) + componentToHex(Integer.parseInt(b));
         }
 
+    // parses a channel and clamps it to 0..255 like componentToHex, so "007" gives 7
+    int channelValue(String v) {
+        return Math.max(0, Math.min(Integer.parseInt(v), 255));
+        }
+
+    /**
+     * Puts the given colour text on the clipboard; tapping the hex label copies "#RRGGBB",
+     * a long press copies "rgb(R, G, B)".
+     */
+    void copyColor(String text) {
+        if (text == null) {
+            Toast.makeText(this, "Enter a colour first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Colour", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
+        }
+
     void updateHex(){
         String R = redInput.getText().toString();
         String G = greenInput.getText().toString();
@@ -174,7 +219,10 @@
 
         String hexToShow = toHexString(R, G, B);
 
-        hexOutput.setText("#" + hexToShow);
+        currentHex = "#" + hexToShow;
+        currentRgb = "rgb(" + channelValue(R) + ", " + channelValue(G) + ", " + channelValue(B) + ")";
+
+        hexOutput.setText(currentHex);
         setInvertedTextColor(R, G, B);
         // hexToShow always has six digits, giving Color.parseColor a #RRGGBB string.
         previewLayout.setBackgroundColor(Color.parseColor("#" + hexToShow));
